A brief loss of connectivity currently costs a bandwidth estimator everything it has learned. When the network type goes from, say, 2 to 1 and back to 2 a few seconds later, the return counts as a new network: the estimate falls back to its initial value and sampling restarts. A returning connection of the same type should carry on from where it was if the interruption lasted at most ten seconds and no bytes were counted meanwhile. The interruption must not count as sample time, and no fresh estimate is reported for such a return. Every other change should restart sampling as today.

The trouble sits in how updateState compares types. It only knows the last type seen, held in the listener's networkType. A change to 0, 1 or 8 overwrites that field and does nothing else, so the moment a listener leaves type 2 the fact that it was ever on type 2 is gone. When type 2 returns, the comparison is between 1 and 2, they differ, 2 is not one of the three exempt values, and the full restart runs.

That restart is right for a real move between networks, because figures gathered on one say little about another. It is a poor answer to a short interruption. The estimate is replaced by initialEstimate for the type, the open sample and the byte totals go to zero, and the percentile window is emptied according to the comment there. Whatever reads the estimate probably then makes choices on a generic figure until enough new samples arrive, although a good measured one existed seconds earlier.

Take a listener on type 2 with bitrateEstimate at some measured value, sampleStartTimeMs at 98000, sampleBytesTransferred at 1000000 and totalBytesTransferred at 4000000. The type becomes 1 at 100000 and 2 again at 103000. Today the first change only stores 1. The second stores 2, sets bitrateEstimate to initialEstimate(2), reports an elapsed time of 5000 if a stream is active, then moves the sample start to 103000 and zeroes both byte counts.

What I want for that sequence is that the first change also notes the type being left, the time and the bytes counted so far: 2, 100000 and 5000000. On the return the type matches, 3000 ms have passed and the byte count is still 5000000, so sampling carries on. The estimate and both byte counts stay as they were, and sampleStartTimeMs moves from 98000 to 101000. The open sample is therefore 2000 ms long at 103000, exactly as it was when the connection went away.

That shift matters. If I merely skipped the restart, the open sample would read 5000 ms for the same million bytes, and the next estimate would come out far too low. A sample may also have begun inside the gap, with a stream opened but nothing received yet. For that case I measure the dead time from the later of the gap start and the sample start, which puts the sample start at the present moment rather than in the future.

The simplest alternative is not to overwrite networkType when the new type is 0, 1 or 8. I reject it because the field is on the listener and other code may read it as the current type; it would also make the return invisible, with no point at which to judge the length of the gap or correct the sample time. Adding fields to the estimator would work, but the rule belongs to the receiver, which is the place that sees the types change, so I keep the record here.

The record is keyed by listener in a weak map, in keeping with the weak references in the listeners list: an estimator that is collected takes its record with it. The record holds only an int and two longs, so it cannot keep its key alive. A weak map relies on the key's equals and hashCode; the estimator probably uses identity for both, which is what I need, and that is worth a quick check. Changing the element type of the public listeners list would be the other home for this data, but other files may rely on it.

Locking needs some care. updateState holds the listener's lock while it works, and the broadcast loop that calls it probably already holds the receiver's own monitor. Taking that monitor from inside updateState could therefore reverse the order on the path that updates a newly added listener. A synchronized map has its own lock, which is taken last and released at once, so no such cycle can form. The record itself is immutable, and each listener's record is only written or removed under that listener's lock.

The byte check covers the values I cannot treat as plain silence. Types 0 and 1 probably mean that nothing usable is known, but a listener could well receive data while the type is 8. If anything was counted during the gap, the figures no longer describe the old network alone, and the restart should run. I compare the sum of the sample bytes and the total bytes because the estimator probably folds the first into the second when a sample closes; the sum does not move in that case, while new bytes raise it.

One imprecision remains. If a stream ends during the gap, the estimator may close its sample with some dead time in it, and that sample is then kept. The limit bounds this to ten seconds on such a sample, which I think is a fair price against throwing the whole window away. Ten seconds is a judgement: long enough for a passing dropout or a quick reconnect, short enough that the conditions are probably still much the same. The comparison is strict, so a gap of exactly 10000 ms still carries on and 10001 ms restarts.

Sequences with several steps follow from when the record is made. It is created only when the type being left is itself a sampled one, so 2, 1, 0, 2 keeps the time and bytes from the first step, and the middle change does not extend the allowance. It is taken out of the map on any arrival at a sampled type, whether or not it is honoured. So 2, 1, 5 restarts for 5, and a later direct move from 5 to 2 finds no record and restarts too.

A listener whose networkType starts at 0 and whose first update finds type 2 has no record either, so it gets its initial estimate and restart just as now. The restart body itself stays in place with the same order of assignments and the same report; only the clock is read a little earlier, since both directions need the time. On a carried-on return maybeNotifyEstimate is not called from here, which is proper because there is no new figure to pass along. Three comments need to follow: the summary at the head of the file, the note that a change to 0, 1 or 8 only records the new type, and the note on the restart, which can now also apply to a return to the same type.

A test should drive updateState with a controlled type and clock. It should pin the 2, 1, 2 case with the sample start at 101000 and the estimate and totals untouched, then the same sequence with a gap of 10000 and of 10001 ms. It should also cover bytes arriving during the gap, a return as a different type, the passage through two unsampled types, and a sample that starts within the gap. A direct change from 2 to 5 should be checked as well, so that the ordinary restart stays guarded.

@@ -4,7 +4,8 @@
  * registers the single receiver on first use. addListener prunes dead references, stores the new
  * one and posts an immediate update to the main looper, and each later broadcast updates every
  * live listener. updateState runs under the listener's own lock and restarts the listener's
- * bandwidth sampling when the type changes to a value other than 0, 1 or 8.
+ * bandwidth sampling when the type changes to a value other than 0, 1 or 8. The exception is a
+ * return to the type in use before a short gap spent on 0, 1 or 8: sampling then carries on.
  */
 package app.lens;
 
@@ -18,9 +19,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    /**
+     * Longest gap, in milliseconds, after which a return to the same network type still carries on
+     * with the samples taken before it.
+     */
+    private static final long MAX_GAP_MS = 10000L;
     public static NetworkChangeReceiver instance;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -28,6 +36,12 @@
      * removed on the next add or broadcast.
      */
     public final ArrayList<WeakReference<BandwidthEstimator>> listeners = new ArrayList<>();
+    /**
+     * Open gaps by listener, held weakly like the listeners themselves. The map has its own lock
+     * because updateState uses it while holding a listener's lock.
+     */
+    private final Map<BandwidthEstimator, SamplingGap> gaps =
+            Collections.synchronizedMap(new WeakHashMap<>());
     
 		public static synchronized NetworkChangeReceiver getInstance(Context context) {
 			// Registration happens once, with the context from the first call. Later calls ignore
@@ -56,6 +70,34 @@
         }
     }
 
+    private static boolean isSampledType(int networkType) {
+        return networkType != 1 && networkType != 0 && networkType != 8;
+    }
+
+    private static long countedBytes(BandwidthEstimator listener) {
+        return listener.sampleBytesTransferred + listener.totalBytesTransferred;
+    }
+
+    /**
+     * Ends the listener's gap, if it has one, and returns whether sampling carries on from before
+     * it. Must be called with the listener's lock held.
+     */
+    private boolean resumeAfterGap(BandwidthEstimator listener, int networkType, long nowMs) {
+        SamplingGap gap = gaps.remove(listener);
+        if (gap == null || gap.networkType != networkType) {
+            return false;
+        }
+        // Bytes counted during the gap did not come from the network sampled before it.
+        if (nowMs - gap.startTimeMs > MAX_GAP_MS || countedBytes(listener) != gap.countedBytes) {
+            return false;
+        }
+        // The open sample is moved forward by the part of the gap it spans, so that the dead time
+        // does not lower the next estimate.
+        long pausedFromMs = Math.max(gap.startTimeMs, listener.sampleStartTimeMs);
+        listener.sampleStartTimeMs += nowMs - pausedFromMs;
+        return true;
+    }
+
     public final void updateState(BandwidthEstimator recircleListener) {
 				Map estimates = BandwidthEstimator.initialEstimates;
 				synchronized (recircleListener) {
@@ -68,21 +110,27 @@
 						currentNetworkType = com.belrorix.camerakit.internal.b_2.t(context);
 					}
 					// Nothing happens when the type matches the last one seen. A change to 0, 1 or
-					// 8 only records the new type.
-					if (recircleListener.networkType != currentNetworkType) {
+					// 8 records the new type and opens a gap, unless one of those was already the
+					// last type seen.
+					int previousNetworkType = recircleListener.networkType;
+					if (previousNetworkType != currentNetworkType) {
+						long elapsedRealtime = SystemClock.elapsedRealtime();
 						recircleListener.networkType = currentNetworkType;
-						if (currentNetworkType != 1 && currentNetworkType != 0 &&
-							 currentNetworkType != 8) {
+						if (!isSampledType(currentNetworkType)) {
+							if (isSampledType(previousNetworkType)) {
+								gaps.put(recircleListener, new SamplingGap(previousNetworkType,
+										elapsedRealtime, countedBytes(recircleListener)));
+							}
+						} else if (!resumeAfterGap(recircleListener, currentNetworkType, elapsedRealtime)) {
 							recircleListener.bitrateEstimate = recircleListener.initialEstimate(currentNetworkType);
 							((HandlerSchedulerFactory) recircleListener.clock).getClass();
-							long elapsedRealtime = SystemClock.elapsedRealtime();
 							// Elapsed sample time is measured only while streams are active;
 							// otherwise 0 is reported.
 							int i = recircleListener.streamCount > 0 ? (int) (elapsedRealtime - recircleListener.sampleStartTimeMs) : 0;
 							recircleListener.maybeNotifyEstimate(i, recircleListener.sampleBytesTransferred, recircleListener.bitrateEstimate);
 							// The sample window and totals restart from now, and the percentile
 							// window is emptied, so later estimates do not mix in data from the
-							// previous network.
+							// previous network, or from before a gap that could not be bridged.
 							recircleListener.sampleStartTimeMs = elapsedRealtime;
 							recircleListener.sampleBytesTransferred = 0L;
 							recircleListener.totalBytesTransferred = 0L;
@@ -119,4 +167,17 @@
             }
         }
     }
+
+    /** Where a listener's sampling stood when its network type changed to 0, 1 or 8. */
+    private static final class SamplingGap {
+        final int networkType;
+        final long startTimeMs;
+        final long countedBytes;
+
+        SamplingGap(int networkType, long startTimeMs, long countedBytes) {
+            this.networkType = networkType;
+            this.startTimeMs = startTimeMs;
+            this.countedBytes = countedBytes;
+        }
+    }
 }
